Merging a partly filled User into an existing one with getInfo loses data. A string the source leaves empty keeps its present value, but uid, gid and sex are always overwritten, so a source that carries only a new phone number sets all three to 0. Callers need a way to say that a 0 in the source means "not supplied", so that the existing uid, gid and sex survive a partial update just as the strings do. Calls to getInfo as they are written today must keep giving exactly the result they give now.

getInfo is meant to fold one User into another, and its treatment of strings shows the intent: TextUtils.isEmpty guards the phone copy, so null or "" in the source leaves the current phone alone. The numbers get no such care. uid and gid are assigned straight from the source at the top of the method, and sex is assigned the same way further down, between the guarded headImgThumb and age copies. The comments admit it: numeric fields have no empty state, so they are always taken, even when they are 0.

Take a user with uid 42, gid 3, sex 1 and phone "111", and merge in a fresh User on which only setPhone("555") was called. The phone becomes "555" as wanted, but uid, gid and sex all become 0, because 0 is what an unset int or long holds. The profile has lost its identity and its group through an update that concerned neither. This matters on screen too: the profile page shows 男 only when getSex() is 1 and 女 otherwise, so a lost sex code shows up as a wrong label, not as a blank.

The cause is that a primitive cannot distinguish "never set" from "set to 0". The tempting shortcut is to guard the three assignments with a comparison against 0 inside the existing method. I don't want that. For sex at least, 0 looks like a legitimate code: the shop page maps anything other than 1 to 0 when it passes the sex on. A source that really means 0 would then be silently ignored by every present caller, and some of them probably merge full records and rely on the overwrite.

Changing the fields to Integer and Long would express absence properly, but it reaches much further. The getters return primitives and callers use them that way, for example casting getUid() to int, so null would have to be turned back into something at each getter. It might also alter how the object is filled or stored elsewhere, which I would have to check. That is too much for a need that only arises during a merge.

Only the caller knows whether the source is a full record or a partial one, so the caller should say so. I'll put the merge into a two-argument getInfo whose boolean skipZero states that a 0 means "not supplied", and let the one-argument getInfo pass false. Each numeric copy is then guarded by !skipZero || value != 0. With false the condition is always true, so all three assignments happen as they do now. Keeping one merge body avoids a second method that could drift from the first when a field is added.

With skipZero true, the first example ends with phone "555" and uid 42, gid 3, sex 1 intact. If the source instead holds uid 42, gid 5 and sex 0, gid moves to 5 while sex stays 1, because each number is judged on its own. The price is that a merge with true cannot set any of the three to 0; a caller who wants that uses setSex or the plain merge. I'll state that limit in the method's comment, since it isn't obvious from the signature. Negative values are not 0 and are copied in both modes.

The null check stays in the shared body, so a null source leaves the object untouched through either form. A call such as getInfo(null) still resolves without doubt, because the two forms differ in the number of arguments. Three existing comments would become incomplete, the summary at the top, the one on sex and the one above the uid and gid copies, which all describe the overwrite as unconditional. They need to say which form does what.

A test should pin both modes on the same pair of users: the plain call must still bring uid, gid and sex to 0, and the call with true must keep them. It should also cover a mixed source, where one number is non-zero and another is 0, and a null source with true. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Mutable user profile with a nested JiGou record made of an int id and a name. Besides plain
- * accessors and a full constructor, getInfo merges another User into this one. It always
- * overwrites uid, gid and sex, but copies each string field and jg only when the source value is
- * non-empty or non-null, so a partial update keeps the existing values. toString lists every field
- * and prints jg through JiGou.toString as id&name.
+ * accessors and a full constructor, getInfo merges another User into this one. It copies each
+ * string field and jg only when the source value is non-empty or non-null, so a partial update
+ * keeps the existing values. uid, gid and sex are always overwritten, unless the caller asks for
+ * zeros to be skipped; then a 0 in the source keeps the existing number too. toString lists every
+ * field and prints jg through JiGou.toString as id&name.
  */
 package com.ellelor.lnkfun.entity.zhanghu.login;
 
@@ -17,7 +18,8 @@
     private String headImage;
     private String headImgThumb;
     /**
-     * sex is an int code; getInfo copies it unconditionally, so a source holding 0 resets it.
+     * sex is an int code; getInfo(User) copies it unconditionally, so a source holding 0 resets
+     * it. getInfo(User, boolean) can be told to keep the present code in that case.
      */
     private int sex;
     private String age;//出生日期
@@ -273,16 +275,31 @@
     }
     /**
      * Copies values from user into this object and returns nothing; a null argument leaves this
-     * object untouched.
+     * object untouched. uid, gid and sex are always taken from the source, even when they are 0.
      */
     public void getInfo(User user){
+        getInfo(user, false);
+    }
+
+    /**
+     * Same merge as getInfo(User), with a choice for the numeric fields.
+     *
+     * With skipZero true, a uid, gid or sex of 0 in the source counts as not supplied and the
+     * present value stays. Such a merge can therefore never set one of them to 0; use the setter
+     * for that. With skipZero false all three are overwritten.
+     */
+    public void getInfo(User user, boolean skipZero){
         if (user==null){
             return;
         }
-        // Numeric fields have no empty state, so uid and gid are always taken from the source,
-        // even when they are 0.
-        this.uid=user.getUid();
-        this.gid=user.getGid();
+        // Numeric fields have no empty state: a 0 may be a real value or an unset one, and only
+        // the caller knows which, so skipZero decides.
+        if (!skipZero || user.getUid()!=0){
+            this.uid=user.getUid();
+        }
+        if (!skipZero || user.getGid()!=0){
+            this.gid=user.getGid();
+        }
         // TextUtils.isEmpty treats null and "" alike, so neither can clear an existing value; e.g.
         // a source phone of "" keeps the current phone.
         if (!TextUtils.isEmpty(user.getPhone())){
@@ -297,7 +314,9 @@
         if (!TextUtils.isEmpty(user.getHeadImgThumb())){
             this.headImgThumb=user.getHeadImgThumb();
         }
-        this.sex=user.getSex();
+        if (!skipZero || user.getSex()!=0){
+            this.sex=user.getSex();
+        }
         if (!TextUtils.isEmpty(user.getAge())){
             this.age=user.getAge();
         }
